The path-building code in PathContent is harder to follow than the work it does. getPath nests its cases three levels deep, returns the same field from four places and marks the path valid in two. The loop in setContents hides a simple question about trims behind an index, needless casts and a long condition, and the change callback only forwards to another method. Please simplify this so that the caching rule and the trim sorting can be read at a glance. Behaviour must stay exactly as it is, including hidden shapes and a missing animated value, and the comments must stay true.

getPath has one job: hand back the path field, rebuilding it first if it is stale. The present shape obscures that. An if/else splits cached from stale, a second if/else inside it splits hidden from visible, and a third splits a missing animated value from a present one. Every branch ends with return this.path, four in all, and isPathValid = true is written once for the hidden case and once for the full build. A reader has to compare all the branches to learn that the returned object never differs and that only the flag and the contents do.

The cause is that two decisions share one method: whether to rebuild, and how to rebuild. I separate them. getPath keeps the first and ends in a single return, while a private rebuildPath takes the second. The test in getPath becomes the negation of the present one: rebuild when the flag is false or the animation reports a change. The evaluation order survives the negation, so hasChanged is still asked only when the flag is true. That matters because I would rather not assume anything about what that call does inside the animation.

Inside rebuildPath the reset comes first, as now. The hidden case and the successful build both finish by marking the path valid, so I let them meet: a visible shape does its copying, fill type and trimming inside one if, and both routes fall through to a single assignment. The only early exit is the missing animated value, which is also the only case that must not set the flag. The structure then says what the comments currently have to say.

I considered having the rebuild return a boolean and assigning it straight to isPathValid. It looks tidier but is not equivalent. Suppose the flag is true, hasChanged returns true and getValue returns null. Today the path is reset and returned empty, and the flag stays true. With an assigned result the flag would become false, and the following call would rebuild even if the animation then reported no change. It is a narrow case, but this is meant to be a pure simplification, so rebuildPath sets the flag to true or leaves it alone. The comment beside the null check is worded to say that.

Two inputs show the equivalence. Take a hidden shape with the flag false. Today the outer test fails, the path is reset, the flag becomes true and the empty path is returned. Under the new code the negated test succeeds on its first half, rebuildPath resets the path, skips the block for visible shapes, sets the flag to true, and getPath returns the same empty path. If the animation reports no change on the second call, both versions return at once without a reset.

Now take a visible shape with the flag false and a null animated value. Today the path is reset and returned empty with the flag still false, so the next call goes through the rebuild again. In the new code rebuildPath resets, finds null and returns before the assignment, leaving the flag false, and getPath returns the empty path. Once a value arrives, both versions copy it, set the even-odd fill, apply the trims and only then mark the path valid. That order also means that if one of those calls throws, the flag is not set in either version.

In setContents, the loop declares its variable outside, fetches by index and casts to Content an element of a list already typed as Content. A for-each over contentsBefore says the same thing in the same order. The one theoretical difference is that an iterator objects if the list is modified during the walk, where an index would carry on. The loop body only registers listeners and collects trims, so that probably never arises, but it is worth a quick look at the addListener implementations.

The long condition in that loop asks whether an element is a simultaneous trim, and it needs a cast in the middle to do so. I give the question a name, isSimultaneousTrim, as a small static helper, because it depends on nothing but its argument. The instanceof check still guards the cast, so a null element or any other content answers false and moves on to the TrimmableContent test exactly as today. I keep the two branches separate and do not pull out their shared addListener call: the receivers have different static types, and merging them would rely on how ShapeTrimPath relates to TrimmableContent. The raw ArrayList created in the second branch gains its type argument, which removes an unchecked assignment and changes nothing at run time.

onValueChanged does nothing but call the private invalidate, whose two statements are the whole reaction to a change. With no other purpose for the extra step, I put those statements directly in the callback, in the same order: clear the flag, then ask the drawable to redraw. The order is worth keeping, since a redraw that led straight back to getPath should find the flag already false.

Two comments need care. The class comment says that any change calls invalidate, which would no longer be true, so it describes the effect instead and mentions the rebuild. The comment on isPathValid is not wrong, but there is now exactly one method that sets it, and saying so tells a maintainer where to look. The comment above the test in getPath speaks of when the cached path is reused, and it remains correct with the negated condition.

No public or overridden signature changes, so callers should notice nothing. Tests should pin the cases that a later tidy-up could break: a hidden shape yields an empty path, a null value is retried while the flag is false, and a null value met with the flag already true leaves it true. One more should check that a simultaneous trim goes to the merger while other trimmable content reaches the animation, and that the animation still receives null when there is none. Repeated calls should also return the same Path instance throughout.

@@ -1,8 +1,8 @@
 /*
  * Supplies the path of one animated shape and rebuilds it only after the shape animation or a trim
  * it depends on changes. The constructor registers the shape animation with the layer and listens
- * to it, and setContents also listens to the trims placed before this shape. Any change calls
- * invalidate, which clears the cache flag and asks the drawable to redraw. The next getPath copies
+ * to it, and setContents also listens to the trims placed before this shape. Any change clears the
+ * cache flag and asks the drawable to redraw. The next getPath then rebuilds the path: it copies
  * the animated value, sets even-odd fill and applies the merged simultaneous trims.
  */
 package app.shape;
@@ -27,8 +27,8 @@
     private final PathKeyframeAnimation shapeAnimation;
     private final TrimPathMerger trimMerger = new TrimPathMerger();
     /**
-     * False forces getPath to rebuild. It is set only after a successful build or for a hidden
-     * shape.
+     * False forces getPath to rebuild. Only rebuildPath sets it, after a successful build or for a
+     * hidden shape.
      */
     private boolean isPathValid;
 
@@ -47,18 +47,16 @@
         // receives null.
         List<TrimmableContent> trimPathContents = null;
 
-        Content content;
-        for (int i = 0; i < contentsBefore.size(); ++i) {
-            content = (Content) contentsBefore.get(i);
+        for (Content content : contentsBefore) {
             // Simultaneous trims are merged and applied to the finished path by trimMerger. Other
             // trimmable content is handed to the shape animation. contentsAfter is not read.
-            if (content instanceof ShapeTrimPath && ((ShapeTrimPath)content).getType() == TrimPath.Type.SIMULTANEOUSLY) {
+            if (isSimultaneousTrim(content)) {
                 ShapeTrimPath trimPath = (ShapeTrimPath)content;
                 this.trimMerger.addTrimPath(trimPath);
                 trimPath.addListener(this);
             } else if (content instanceof TrimmableContent) {
                 if (trimPathContents == null) {
-                    trimPathContents = new ArrayList();
+                    trimPathContents = new ArrayList<>();
                 }
 
                 TrimmableContent trimmableContent = (TrimmableContent)content;
@@ -72,39 +70,45 @@
 
     @Override
     public void onValueChanged() {
-        this.invalidate();
+        this.isPathValid = false;
+        this.lottieDrawable.invalidateSelf();
     }
 
-    private void invalidate() {
-        this.isPathValid = false;
-        this.lottieDrawable.invalidateSelf();
+    /**
+     * Tells whether the content is a trim that applies to all shapes at once.
+     */
+    private static boolean isSimultaneousTrim(Content content) {
+        return content instanceof ShapeTrimPath
+                && ((ShapeTrimPath)content).getType() == TrimPath.Type.SIMULTANEOUSLY;
     }
 
     @Override
     public Path getPath() {
         // The cached path is reused only when the flag is set and the animation also reports no
         // change.
-        if (this.isPathValid && !this.shapeAnimation.hasChanged()) {
-            return this.path;
-        } else {
-            this.path.reset();
-            if (this.hidden) {
-                this.isPathValid = true;
-                return this.path;
-            } else {
-                Path newPath = (Path)this.shapeAnimation.getValue();
-                // With no animated value, the reset, empty path is returned without setting the
-                // flag, so the next call tries again.
-                if (newPath == null) {
-                    return this.path;
-                } else {
-                    this.path.set(newPath);
-                    this.path.setFillType(Path.FillType.EVEN_ODD);
-                    this.trimMerger.apply(this.path);
-                    this.isPathValid = true;
-                    return this.path;
-                }
+        if (!this.isPathValid || this.shapeAnimation.hasChanged()) {
+            this.rebuildPath();
+        }
+
+        return this.path;
+    }
+
+    private void rebuildPath() {
+        this.path.reset();
+        // A hidden shape keeps the empty path, which counts as valid.
+        if (!this.hidden) {
+            Path newPath = (Path)this.shapeAnimation.getValue();
+            // With no animated value, the path stays empty and the flag is left as it was, so a
+            // build that is still due is tried again on the next call.
+            if (newPath == null) {
+                return;
             }
+
+            this.path.set(newPath);
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+            this.trimMerger.apply(this.path);
         }
+
+        this.isPathValid = true;
     }
 }
